The blocking history and cache queries on web views are fragile. Called on the main thread, canGoBack or clearCache never return. An exception or a spurious wakeup can leave the caller waiting forever or answering too early. Both look the view up on the calling thread while the main thread may be changing the list. clearCache crashes for a view whose creation is still queued. Native code also has no way to ask whether a view can go forward, or what URL it shows now. Please make these queries safe from any thread. Add canGoForward and getCurrentUrl as blocking queries with the same behaviour. An interrupted wait should keep the thread's interrupt status.

Most of this manager talks to the main thread one way. It wraps arguments into a Message and posts it, and the caller never waits for an answer. Two calls are different: canGoBack and clearCache have to return a value. Each one builds a Runnable that writes into a one-element array and then notifies on itself. The caller takes the lock on that Runnable, hands it to AppConfig.host.activity.runOnUiThread, and calls task.wait() once. The lookup through findById happens on the caller's thread before anything is posted.

This pattern has several real faults. The worst happens on the main thread. Activity.runOnUiThread does not post when it is already on the UI thread; it runs the action at once. The task enters synchronized (this) again, which is allowed because the caller already holds that monitor. It calls notify while nobody is waiting and returns. Then the caller reaches task.wait() and waits for a notify that has already happened. So canGoBack(3), called from the main thread for a view that exists, freezes the UI thread for good. The same is true of clearCache.

The wait has no condition behind it either. A spurious wakeup makes canGoBack return the false it started with, even though the history was never read. If entry.webView.canGoBack() or clearData throws on the UI thread, the notify is skipped and the caller blocks forever. The interrupt is swallowed, so the thread forgets that it was interrupted.

The lookup is a separate problem. webViews is written by createWebViewInstance and destroyWebView, which run in the main-thread Handler. findById reads the size once and then calls get(i) in a loop. When it runs on a native caller thread, a destroy that happens between those two steps can make get fail with an index error. It can also hand back an entry whose view has just been destroyed. Because the create step is queued, clearCache(7, 1) called right after createWebView(7, ref) gets null from findById(7). It then dereferences it and throws a NullPointerException on the caller's thread, although the view will exist a moment later.

I want one private helper that runs a small query on the main thread and returns only when it has finished. On the main thread it just calls query.run() and returns, which removes the deadlock. On any other thread it wraps the query in a task that always sets a done flag in a finally block and calls notifyAll. The caller holds the lock on that flag, posts the task, and waits in a loop until the flag is set. The lock is taken before posting, so the task cannot signal before the caller is waiting. The loop makes spurious wakeups harmless, and the finally block means an exception in the query still releases the caller. If the wait is interrupted, the helper restores the interrupt status and returns. The result array then keeps whatever it held, which is the present "return what was read so far" behaviour, minus the lost interrupt.

I also move the findById call inside the query. That way every lookup by caller id runs on the main thread, where the list is written. The only other caller of findById that sits outside the Handler is deleteWebView, and it calls it only when it is already on the main looper. The queries still use runOnUiThread rather than the Handler. handler can still be null when no view has been created yet, and the activity is the object the present code already uses to reach the UI thread. Both post to the main looper's queue, so a query made after createWebView is probably answered after the create message has run. I word the createWebView comment to match that.

I considered posting the queries as Handler messages with new codes. The answer still has to come back to a blocked thread, though, so I would need the same wait-and-signal code anyway. It would only add cases to an already long switch. I also considered keeping the lookup on the caller's thread and adding a null check. That fixes the crash but not the race, and it still misses views whose create is queued.

With the helper in place, canGoBack becomes a query that sets retVal[0] when it finds an entry. The visible difference is that an unknown id now costs a round trip to the main thread instead of returning false at once. The result is still false. clearCache gets the same shape and keeps its name, its int return and its parameters; id only becomes final. For an id with no built view it now returns 0, the value its result array starts with, instead of throwing. The doc comment has to change, because it currently says the id must name a built view. A view whose create is still queued now gets a real clearData code.

canGoForward is the mirror of canGoBack. goForwardById already checks canGoForward before navigating, so native code can only find out whether forward navigation will do anything by trying it. I put it next to goForward. getCurrentUrl returns entry.webView.getUrl(), or null when there is no entry. PageWebView is probably a WebView subclass, since the file already calls canGoBack, reload, stopLoading and pauseTimers on it and invokes WebView.onPause on it by reflection. getUrl can itself return null before anything has loaded. The value it reports is the URL after openURL's rewrite, so a URL that began with baseUrl shows up with "file:///" in its place. I put it after openURL, where that rewrite is visible.

The comments need to match. The class header should say that the blocking queries wait for the main thread and run at once when called there. The comment on webViews should say that the lookups by id happen on the main thread. findById's comment should say that every caller is on the main thread. The createWebView comment should say that a query made after the call is queued behind the create message.

Here is an example. canGoBack(3) on the main thread, with a view 3 that can go back, hangs today. With the new lines it runs the query inline and returns true. canGoForward(3) from a native thread, when view 3 has only a back entry, posts the query, waits, and returns false. getCurrentUrl(9) for a deleted view returns null.

A test should pin down several things. A call from the main thread returns and does not hang. A call from a worker right after createWebView sees the new view. A query that throws still releases the waiting thread. An interrupted caller comes back with its interrupt flag set and the default result. An unknown id gives false, 0 or null, not an exception.

The Handler path, the message codes and what events dispatchWebViewEvent forwards are outside these regions and stay as they are. So are the public names callers use today.

@@ -6,7 +6,9 @@
  * ids the caller has created and not yet deleted, and webViews holds the entries already built on
  * the main thread. Events go back to native code through WebViewEvent only while a view's id is
  * still in webViewIds. The Handler must exist, through initHandler or a first createWebView,
- * before any other message is posted.
+ * before any other message is posted. The few queries that return a value (history, cache,
+ * current URL) block their caller until the main thread has answered; called on the main thread
+ * itself they run at once.
  */
 package com.braletec.android.rmengineport.mobileextension.stzwebview;
 
@@ -43,7 +45,8 @@
     }
     /**
      * Written only by createWebViewInstance, destroyWebView and clearAll; the view lookups scan it
-     * linearly.
+     * linearly. Lookups by caller id are made on the main thread, like the create and destroy
+     * steps, so they never see the list change halfway through a scan.
      */
     private static Vector<WebViewEntry> webViews = new Vector<WebViewEntry>();
     /**
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Same scan as findByHandle, but matching the caller id; the first match wins.
+     * Same scan as findByHandle, but matching the caller id; the first match wins. Every caller
+     * runs on the main thread, the blocking queries included.
      */
     private static WebViewEntry findById(int id) {
         final int webViewCount = webViews.size();
@@ -309,66 +313,85 @@
     }
 
     /**
-     * Blocks the calling thread until the UI thread has read the history. The lock on task is
-     * taken before posting, so notify cannot run before wait has released it. An unknown id
-     * returns false without posting, and an interrupt returns whatever has been read so far.
+     * Runs the query on the main thread and returns once it has finished. On the main thread it
+     * runs at once; elsewhere it is posted behind the messages already queued on the main looper
+     * and the caller waits on a done flag. The lock on the flag is taken before posting, the wait
+     * loops until the flag is set, and the flag is set even when the query throws. An interrupt
+     * ends the wait early with the interrupt status restored, leaving the query's result as it
+     * was read so far.
+     */
+    private static void runOnUiThreadAndWait(final Runnable query) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            query.run();
+            return;
+        }
+
+        final boolean[] done = {false};
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    query.run();
+                } finally {
+                    // signal end of task
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        };
+        synchronized (done) {
+            AppConfig.host.activity.runOnUiThread(task);
+            while (!done[0]) {
+                try {
+                    done.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the main thread has read the history. An id with no built
+     * view, unknown, deleted or still being created, returns false.
      */
     public static boolean canGoBack(final int id) {
         // boolean flag used to retrieve the return in a thread safe way
         final boolean[] retVal = {false};
-        final WebViewEntry entry = findById(id);
-        if (entry != null) {
-            // create runnable to execute on UI Thread and post it
-            // in a synchronised block to retrieve result
-            Runnable task = new Runnable() {
-                public void run() {
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewEntry entry = findById(id);
+                if (entry != null) {
                     retVal[0] = entry.webView.canGoBack();
-                    // signal end of task
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            synchronized (task) {
-                AppConfig.host.activity.runOnUiThread(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException e) {
-                }
-
-            }
-        }
+                }
+            }
+        });
         return retVal[0];
     }
 
     /**
-     * Same blocking pattern as canGoBack, returning clearData's code; id must name a built view,
-     * since the entry is used without a null check.
-     */
-    public static int clearCache(int id, final int includeDiskFiles) {
-        final PageWebView webView = findById(id).webView;
+     * Same blocking pattern as canGoBack, returning clearData's code; an id with no built view
+     * clears nothing and returns 0.
+     */
+    public static int clearCache(final int id, final int includeDiskFiles) {
         final int[] returnCode = {0};
-        Runnable task = new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             public void run() {
-                returnCode[0] = webView.clearData(includeDiskFiles);
-                synchronized (this) {
-                    this.notify();
-                }
-            }
-        };
-        synchronized (task) {
-            AppConfig.host.activity.runOnUiThread(task);
-            try {
-                task.wait();
-            } catch (InterruptedException e) {
-            }
-        }
+                WebViewEntry entry = findById(id);
+                if (entry != null) {
+                    returnCode[0] = entry.webView.clearData(includeDiskFiles);
+                }
+            }
+        });
         return returnCode[0];
     }
 
     /**
      * The id is registered at once, while the view itself is built later on the main thread, so
-     * findById misses it until that message has run.
+     * findById misses it until that message has run. A blocking query made after this call is
+     * queued behind that message on the main looper, so it already sees the view.
      */
     public static void createWebView(int id, long webViewRef) {
         if (handler == null) {
@@ -436,6 +459,23 @@
         handler.sendMessage(loMsg);
     }
 
+    /**
+     * Blocks like canGoBack and tells whether goForward would navigate; an id with no built view
+     * returns false.
+     */
+    public static boolean canGoForward(final int id) {
+        final boolean[] retVal = {false};
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewEntry entry = findById(id);
+                if (entry != null) {
+                    retVal[0] = entry.webView.canGoForward();
+                }
+            }
+        });
+        return retVal[0];
+    }
+
     public static void loadHTML(int id, String htmlContent) {
         Message loMsg = Message.obtain(handler, LOAD_HTML);
         loMsg.obj = new Object[]{
@@ -459,6 +499,23 @@
                 url
         };
         handler.sendMessage(loMsg);
+    }
+
+    /**
+     * Blocks like canGoBack and returns the URL the view shows now, as loaded after openURL's
+     * rewrite, or null for an id with no built view or a view that has loaded nothing yet.
+     */
+    public static String getCurrentUrl(final int id) {
+        final String[] retVal = {null};
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewEntry entry = findById(id);
+                if (entry != null) {
+                    retVal[0] = entry.webView.getUrl();
+                }
+            }
+        });
+        return retVal[0];
     }
 
     /**
